A checkbox field generator can only be customised for its DTO field and its entity field. The metamodel field, the row-independent and row-dependent meta, the versioned update, the DTO constructor mapping and the mapper put line are always the built-in ones. A subclass that needs a different update, for example, has to rebuild the whole result or patch it afterwards.

Let subclasses replace or leave out any single piece in the same way they already can for the DTO and entity fields. Generators that override nothing new must keep producing the same pieces in the same order.

The method that prepares a checkbox field builds one Result and fills it with eight pieces. Two of them, the DTO field and the entity field, go through generateFieldDTO and generateFieldEntity, which a subclass can override. The other six are added to the Result inline, in the same method body. The header comment says so openly: subclasses can replace the entity and DTO fields through the two open hooks, while the other pieces stay fixed.

That split is awkward because the pieces depend on each other. The entity field, the update and the constructor mapping all describe the same value from different sides. If a subclass changes how the entity stores the checkbox, the basic update and the basic mapping probably no longer fit it. Today the subclass can change the first of these and has no direct say over the other two.

The program already has two subclasses, CheckboxFieldGeneratorAnySource and CheckboxFieldGeneratorVersionAware, so variation between generators is a real concern here. The update is the piece where it matters most, because it also passes contextResponseServiceGenerator.persistenceVersion to basicFieldDoUpdate. A generator for a source without that kind of persistence probably wants something else there, or nothing at all.

A subclass has two ways around this at present, and neither is good. It can override prepareFieldCreation and assemble everything itself, which means copying the type lookup and all the pieces it does not want to change. Or it can call the inherited version and then clear or replace entries in lists such as versionAwareDoUpdate. The second way relies on knowing exactly what the parent has put in each list, and it breaks silently when the parent adds an entry.

I therefore give each of the six remaining pieces its own open function, shaped like the two that exist. Each one receives the context and the Result and adds its piece to the Result. The metamodel function also receives dtoFieldType, because it declares a field with that type, just as generateFieldDTO and generateFieldEntity do. The preparing method is then reduced to finding the type, calling the eight hooks and returning the Result.

I considered hooks that return a value and leave the adding to the caller. That would look tidy for the mapper put line, but a subclass could then not omit a piece or add two without a nullable or list return type. It would also differ from generateFieldDTO and generateFieldEntity, which receive the Result as a parameter. Passing the Result keeps one convention, and an override with an empty body is a clear way to say that the piece is not wanted.

I also considered a single hook for all the meta and mapping pieces. It would need less code, but it would recreate the same problem one level down: whoever wants a different update would have to repeat the filter meta, the enabled meta and the constructor mapping. One hook per piece is the smallest unit that someone would plausibly want to replace.

The timing of each piece has to stay as it is. The filter meta, the enabled meta, the update and the constructor mapping are lambdas that close over the context and run only when a consumer supplies prms. The mapper put line is computed immediately. I keep the lambda bodies as they are inside the new functions, so they capture the function's contextResponseServiceGenerator parameter, which is the same object that the preparing method passes on. The comments that explain this difference belong on the hooks, because an author of an override needs to know which kind of entry to add.

Take a field named active and a subclass that overrides nothing. Under the present lines the Result ends up with one entry in each of rowIndependentMeta, rowDependentMeta, versionAwareDoUpdate, dtoConstructorMapFormEntity and mapperBuilderPutLines, plus one metamodel field of type java.lang.Boolean. Under the new lines the default hooks add exactly those entries, built from the same arguments, so the Result is equivalent.

Now take the same field and a subclass whose update should be left out. Under the present lines versionAwareDoUpdate always receives one lambda that calls basicFieldDoUpdate for active, and the subclass can only remove it afterwards. Under the new lines the subclass overrides the update hook with an empty body. versionAwareDoUpdate then receives nothing from this class, while the constructor mapping and the mapper put line for active are still added.

The order of the calls deserves care. At present the DTO field comes first, followed by the metamodel field, the entity field, the filter meta, the enabled meta, the update, the constructor mapping and the mapper put line. The pieces go into separate lists, so the order probably does not affect the output, but an override may read what an earlier hook has put into the Result. I keep the sequence and state in a comment that it is fixed, so that such an override has something to rely on.

Existing callers should not notice anything. StandardFieldType refers to the class only through CheckboxFieldGenerator.class, and both subclasses call the constructor with prj and fieldNameLiteral, which does not change. The one risk is a name clash: if the base generator or a subclass already declares a function with the same name and parameters as one of the new hooks, Kotlin demands an override modifier. The names are specific enough to make that unlikely, but compiling both subclasses is the check that settles it.

Several comments become false or end up in the wrong place. The header must no longer say that the other pieces stay fixed. The remark that the entity field goes through its own hook loses its point once every piece does. The note on the persistence version moves to the update hook, and the note on immediate computation moves to the mapper hook. generateFieldEntity has no description of its own, so I give it a short one to match the others.

A test should pin down two things. First, a generator with no overrides yields one entry per list for a field such as active, and its mapper put line equals what getBasicBeanMapperPutLine returns for the same class name and field name. Second, for each new hook, a subclass that overrides it with an empty body leaves only that list empty and all the others filled. The second case is the one that fails if somebody later adds a piece inline again.

@@ -4,8 +4,9 @@
  * field. It also adds lambdas for row-independent and row-dependent meta, a versioned update, DTO
  * constructor mapping and a mapper put line. The lambdas are not run here: they capture the
  * generator context and run later, when whatever consumes the Result passes in its parameter
- * objects. Subclasses can replace the entity and DTO fields through the two open hooks, while the
- * other pieces stay fixed.
+ * objects. Each piece is added to the Result by its own open hook, so a subclass can replace one
+ * piece, or leave it out with an empty override, and keep the others. The order in which the hooks
+ * are called stays fixed.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -40,7 +41,8 @@
     override fun fieldTypes(): List<String> = listOf("checkbox")
 
     /**
-     * Uses the prj and contextResponseServiceGenerator inherited from the base generator.
+     * Uses the prj and contextResponseServiceGenerator inherited from the base generator. To change
+     * a single piece, override its generate hook rather than this function.
      */
     override fun prepareFieldCreation(): Result {
         return prepareCheckBox(prj, contextResponseServiceGenerator)
@@ -63,13 +65,30 @@
         // One Boolean type is shared by the DTO, metamodel and entity fields, so all three are
         // declared with the same type.
         val dtoFieldType = PsiType.getTypeByName("java.lang.Boolean", prj, scp)
-        // The DTO field is built through the overridable hook, so a subclass can change it without
-        // touching the other pieces.
+        // Every piece is built through its own overridable hook, so a subclass can change one
+        // without touching the others. The order is fixed: an override may rely on what the
+        // earlier hooks have already put into the result.
         generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result)
-
+        generateFieldDTOMetaModel(contextResponseServiceGenerator, dtoFieldType, result)
+        generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
+        generateRowIndependentMeta(contextResponseServiceGenerator, result)
+        generateRowDependentMeta(contextResponseServiceGenerator, result)
+        generateVersionAwareDoUpdate(contextResponseServiceGenerator, result)
+        generateDTOConstructorMap(contextResponseServiceGenerator, result)
+        generateMapperPutLine(contextResponseServiceGenerator, result)
+        return result
+    }
+
+    /**
+     * By default the metamodel field is built from the DTO class, the package and the field name,
+     * with the same type as the DTO field.
+     */
+    open fun generateFieldDTOMetaModel(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        dtoFieldType: PsiClassType,
+        result: Result
+    ) {
         val fieldWithAnnotation = FieldWithAnnotation()
-        // The metamodel field is built from the DTO class, the package and the field name, with
-        // the same Boolean type.
         fieldWithAnnotation.field = getDtoMetaModelFieldBasic(
             contextResponseServiceGenerator.dtoPsiClz,
             contextResponseServiceGenerator.pkg,
@@ -78,11 +97,16 @@
         )
 
         result.dtoMetaModelFields.add(fieldWithAnnotation)
-
-        // The entity field goes through its own hook and uses the same Boolean type.
-        generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
-        // The filter meta, enabled meta, update and constructor mapping below are deferred lambdas
-        // that close over the context; each runs only when a consumer supplies its prms.
+    }
+
+    /**
+     * By default adds the basic filter meta. It is a deferred lambda that closes over the context
+     * and runs only when a consumer supplies its prms.
+     */
+    open fun generateRowIndependentMeta(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        result: Result
+    ) {
         result.rowIndependentMeta.add { prms: FieldMetaBuilderUtil.RowIndependentMetaprms ->
             getRowIndependentBasicEnableFilter(
                 contextResponseServiceGenerator.dtoMetaPsiClzFQN,
@@ -90,14 +114,32 @@
                 prms
             )
         }
+    }
+
+    /**
+     * By default adds the basic enabled meta, deferred in the same way as the row-independent
+     * meta.
+     */
+    open fun generateRowDependentMeta(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        result: Result
+    ) {
         result.rowDependentMeta.add { prms: FieldMetaBuilderUtil.RowDependentMetaprms ->
             getRowDependentBasicEnabled(
                 contextResponseServiceGenerator.dtoMetaPsiClzFQN,
                 contextResponseServiceGenerator.fieldName, prms
             )
         }
-        // Unlike the other lambdas, the update also passes the persistence version from the
-        // context.
+    }
+
+    /**
+     * By default adds the basic update as a deferred lambda. Unlike the other lambdas, it also
+     * passes the persistence version from the context.
+     */
+    open fun generateVersionAwareDoUpdate(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        result: Result
+    ) {
         result.versionAwareDoUpdate.add { prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto ->
             basicFieldDoUpdate(
                 contextResponseServiceGenerator.dtoMetaPsiClzFQN,
@@ -105,20 +147,41 @@
                 contextResponseServiceGenerator.persistenceVersion
             )
         }
+    }
+
+    /**
+     * By default adds the basic mapping from the entity in the DTO constructor, as a deferred
+     * lambda.
+     */
+    open fun generateDTOConstructorMap(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        result: Result
+    ) {
         result.dtoConstructorMapFormEntity.add { prms: DataResponseDTOUtil.DtoConstructorprms ->
             getDtoConstructorMapFromEntityBasic(contextResponseServiceGenerator.fieldName, prms)
         }
-        // The mapper put line is computed right away as a value, unlike the deferred lambdas
-        // above.
+    }
+
+    /**
+     * By default adds the basic mapper put line. It is computed right away as a value, unlike the
+     * deferred lambdas of the meta, update and constructor mapping hooks.
+     */
+    open fun generateMapperPutLine(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        result: Result
+    ) {
         result.mapperBuilderPutLines.add(
             getBasicBeanMapperPutLine(
                 contextResponseServiceGenerator.dtoMetaPsiClzFQN,
                 contextResponseServiceGenerator.fieldName
             )
         )
-        return result
-    }
-
+    }
+
+    /**
+     * By default the entity gets a plain field plus the Column annotation that belongs to the
+     * persistence version from the context.
+     */
     open fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
         dtoFieldType: PsiClassType,
